The messaging stand-in gets a fixed time to start, about ten seconds, and a slow or busy machine cannot be given more. When it fails, the error only says that it did not start. It says so after the full wait even if the process died at once, and a process that is merely late keeps running. Let the system property `standin.messaging.startup.seconds` set the wait, keeping today's default and refusing values that are not a positive whole number. A failed start should report its cause, come promptly when the process has ended, and leave no process behind.

Today `url()` starts the stand-in as a child process and then tries to connect to its port up to 200 times, sleeping 50 ms after each refusal. That makes a budget of roughly ten seconds, written into the loop as two bare numbers. On a loaded build machine a second JVM with the whole test class path can plausibly need longer, and the only remedy is to change the source.

The second weakness is what happens when the budget runs out. The `catch` block treats every refused connection alike: it sleeps and goes round again. It never asks whether the child still exists, so a child that fails on its first line costs as much waiting as one that is slow. Both end in the same text, "messaging stand-in did not start", which does not tell me whether to allow more time or look for a broken class path.

A late child also survives the failure. Only the shutdown hook destroys it, so it lives until the test JVM ends. Since `base` and the `standin.messaging.url` property are set only on success, the next call to `url()` picks a new port and starts another child beside it. Many test classes obtain their endpoint through this helper, so on a slow machine these leftovers can pile up and make the next start slower still.

I want the wait to be a system property because the file already works that way: the running stand-in's address is shared through one. A parameter on `url()` would be the wrong shape, since the first caller decides for everyone and which test comes first is not something a test should know. The name `standin.messaging.startup.seconds` sits next to the existing one and carries its unit. Simply raising the constant would help slow machines but would make a dead child even more expensive.

I keep counting tries rather than switching to a clock deadline. The number of tries becomes the seconds times 1000 divided by the 50 ms pause. With nothing set, ten seconds gives 200 tries, exactly what the loop does now. With the property at 30, the present lines ignore it and still stop after 200, while the new ones make up to 600. The time spent in the connection attempts themselves comes on top, as it does today, so the figure is the waiting between tries and not a strict limit. The multiplication is done in `long`, so a very large setting cannot wrap round to a negative count.

For the child that dies, take one that exits with code 1 after 300 ms. Now the loop carries on through its remaining tries and reports the bare sentence after about ten seconds. With the new check, the next refused connection finds the process no longer alive and throws at once, with "its process ended with exit code 1" after the familiar opening words. The child's output is already merged and inherited, so its own stack trace, if it prints one, is in the test output, and the message points there. I keep `IllegalStateException` and the start of the text, so anything matching on those still works.

When the tries run out with the child still alive, I destroy it before throwing and name the port, the seconds and the property that allows more. The shutdown hook stays as it is; destroying a process that has already ended does no harm. A later call still makes a fresh attempt, which seems right, because the first failure may have been a passing load spike.

A bad value deserves a clear refusal. `Integer.getInteger` would quietly fall back to the default for "ten", and someone would then wonder why the setting does nothing. So "ten", "0" and "-5" all raise an `IllegalArgumentException` that quotes the value, while a blank value counts as unset, since a build script may forward an empty one. The value is read before a port is chosen, so nothing has been started when it is refused. It is also read after the two early returns, so a run that already has a stand-in never looks at it.

The useful checks are that an unset property still gives ten seconds, that "30" and " 30 " are both accepted, that "0" and "ten" are refused, and that a child which exits straight away fails well before the budget is spent. These are awkward to pin in the same JVM once a stand-in is up, because the address is shared across it, so they probably need a run of their own. Whether the build passes system properties on to the test JVM still has to be checked; if it does not, the property must be forwarded there.

@@ -14,8 +14,17 @@
 
 import standin.IdentityTokens;
 
-/** Starts the messaging service's stand-in once, in its own process, and signs identity tokens as the backend does. */
+/**
+ * Starts the messaging service's stand-in once, in its own process, and signs identity tokens as the backend does.
+ * Where ten seconds are too few for its start, set -Dstandin.messaging.startup.seconds to allow more.
+ */
 public final class MessagingStandIn {
+    /** System property with the whole seconds to wait for the stand-in to accept connections. */
+    private static final String STARTUP_PROPERTY = "standin.messaging.startup.seconds";
+    private static final int DEFAULT_STARTUP_SECONDS = 10;
+    /** Pause after each refused connection while the stand-in starts. */
+    private static final int POLL_MILLIS = 50;
+
     private static String base;
 
     private MessagingStandIn() {
@@ -25,6 +34,7 @@
         if (base != null) return base;
         // Robolectric loads this class once per sandbox; the JVM-wide property keeps it to one process.
         if (System.getProperty("standin.messaging.url") != null) return base = System.getProperty("standin.messaging.url");
+        int seconds = startupSeconds();
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -33,16 +43,23 @@
         Process process = new ProcessBuilder(java, "-D" + IdentityTokens.KEY_PROPERTY + "=" + IdentityTokens.key(), "-cp", System.getProperty("java.class.path"), "standin.messaging.MessagingServer", Integer.toString(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 200; i++) {
+        long tries = seconds * 1000L / POLL_MILLIS;
+        for (long i = 0; i < tries; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 base = "http://127.0.0.1:" + port + "/";
                 System.setProperty("standin.messaging.url", base);
                 return base;
             } catch (java.io.IOException e) {
-                Thread.sleep(50);
+                // A process that has ended will never answer; its own output tells the rest.
+                if (!process.isAlive()) {
+                    throw notStarted("its process ended with exit code " + process.exitValue() + ", see its output above");
+                }
+                Thread.sleep(POLL_MILLIS);
             }
         }
-        throw new IllegalStateException("messaging stand-in did not start");
+        // The next call starts a new process, so a late one must not linger beside it.
+        process.destroy();
+        throw notStarted("no answer on port " + port + " after " + seconds + " s, set -D" + STARTUP_PROPERTY + " to allow more");
     }
 
     public static EndpointUrls urls() throws Exception {
@@ -74,4 +91,24 @@
     public static AppHeaders headers() {
         return new AppHeaders(UUID.randomUUID(), null, "test", "test-agent");
     }
+
+    /** The seconds allowed for the start: the system property if it is set and not blank, else the default. */
+    private static int startupSeconds() {
+        String value = System.getProperty(STARTUP_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_STARTUP_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(STARTUP_PROPERTY + " must be a positive whole number, not '" + value + "'");
+        }
+        return seconds;
+    }
+
+    private static IllegalStateException notStarted(String cause) {
+        return new IllegalStateException("messaging stand-in did not start: " + cause);
+    }
 }
